A page can register a view with a skin drawable and an attribute name, so that the drawable is re-applied when the skin changes. The attribute name is stored and never looked at: whatever a page asks for, the drawable becomes the view's background. Icons in image views, icons beside text, check marks and overlays therefore cannot follow the skin this way. Honour the usual drawable attributes by their layout names: src, button, foreground, and drawableLeft, drawableTop, drawableRight and drawableBottom. Apply them at registration and on every skin change. Any other name, or one the view cannot take, should still set the background.

The three-argument addThemeView takes a view, an attribute name and a resource id. It stores all three in an Object array inside themeBackgrounds, then immediately calls setBackground with the drawable that ThemeManager gives for the id. On a skin change, onThemeChanged walks the same list and reads entry[0] and entry[2]. Nobody reads entry[1]. The parameter looks like a choice to the page's author, but it has no effect at either moment.

The comment above the method hints at this by giving "background" as the attribute in brackets. The signature still promises more than that, and the need is real. Much of what a skin replaces on a page is icons, and an icon usually sits in an ImageView's image, beside the text of a TextView, or as the mark of a check box. None of those is a background.

Take an ImageView whose layout sets an icon, and a page that calls addThemeView(icon, "src", resId). Today the skin's drawable goes behind the icon as the background, while the image from the layout stays on top, so the user sees both. With the new code the same call reaches setImageDrawable. The skin's drawable replaces the image and the background is left alone. A later skin change does exactly the same with the new skin's drawable.

A second example is a TextView that already has a left icon, registered with "drawableRight" and a drawable of 48 by 48 pixels. Today the drawable becomes the background and is drawn across the whole view behind the text. Under the new code its bounds become 0, 0, 48, 48 and it goes into index 2 of the four compound drawables. The left icon at index 0 goes back in unchanged, and the background is not touched.

I could leave the method alone and tell pages to use the other overload, which takes an OnThemeChangedListener. That works for a custom view that knows how to re-skin itself, but a plain ImageView or TextView does not implement that interface. Every page would need a subclass or an adapter just to swap an icon. The attribute parameter is already in the signature, so honouring it costs pages nothing new to learn.

Another option is a separate list and a separate method for each kind of attribute. That multiplies the loops in onThemeChanged and leaves the ignored parameter in place. One list whose entries know how to apply themselves is smaller. It also means that registration and skin change run the same code, so the two cannot drift apart as a third and fourth attribute come in.

That is why I replace the Object arrays with a small private class, ThemeAttribute, holding the view, the name and the id, with a single apply method. The casts in the loop disappear, and the list becomes themeAttributes, since it no longer holds only backgrounds. Both the list and the class are private to BaseFragment, so the rename cannot reach any page.

Compatibility needs the most care. Pages may already pass names I do not handle, or even null, and today all of those quietly set the background. I keep that as the final branch. The comparisons are written with the literal on the left, as in "src".equals(attr), so a null name falls through as well. A switch on the string would throw for null, and a call that works now would start to fail.

The same fallback covers a name that does not suit the view. "src" on a plain View, or "button" on a TextView that is not a CompoundButton, has no slot to fill, so it sets the background as before. Throwing would be stricter, but it would break a page that renders today, and silently doing nothing would lose a drawable that currently shows. The comment on addThemeView states this rule, so an author knows what a mistyped name does.

One result does change for callers, and it is the point of the work: a page that already passes "src" for an ImageView, or any other supported name for a view that can take it, stops getting a background and gets the attribute it asked for. If such a page has come to rely on the background, its look will shift, so the existing calls still have to be checked for that. The one-argument overload, which DiscoverFragment uses for its line view, keeps its signature and its own list.

The sides of a TextView need more than a single setter. setCompoundDrawables takes all four at once, so passing only the new one would wipe the others. I read the current four, replace one and hand them all back. The method also expects bounds to be set already, so I give the new drawable its intrinsic size first. setCompoundDrawablesWithIntrinsicBounds would be shorter, but it would also resize the three neighbours, undoing any size a page had chosen for them.

If ThemeManager returns no drawable for an id, today's setBackground receives null and clears the background. The new branches behave alike: the image, the mark, the overlay or the side is cleared. Only the side case would dereference the drawable, to compute its bounds, so that one step is conditional. A drawable without an intrinsic size reports -1 for width and height and will not show at a side, which is also what the platform's own intrinsic variant gives.

I limit the names to ones that take a drawable through old, stable setters. For "foreground" I go through FrameLayout, because the general View method arrived only in API 23 and I do not want a version check here. drawableStart and drawableEnd stay out, since the relative setters need API 17 and the lowest supported level still has to be checked. Text colours are not drawables and would need a different lookup, so they do not belong in this method.

A test should register an ImageView with "src", assert that its image is the skin's drawable and its background is unchanged, then call onThemeChanged and assert the same with a second drawable. For a TextView with a left icon, registering "drawableRight" should leave the left one in place with its bounds. The fallback deserves its own cases: "background", an unknown name, null, and "src" on a plain View should all end in the background. Two sides registered on one view should both survive a skin change.

@@ -3,12 +3,17 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.app.ui.ActivityBase;
@@ -40,7 +45,7 @@
     private int resultCode = Activity.RESULT_CANCELED;
     private Intent resultData;
     private final List<OnThemeChangedListener> themeViews = new ArrayList<>();
-    private final List<Object[]> themeBackgrounds = new ArrayList<>();
+    private final List<ThemeAttribute> themeAttributes = new ArrayList<>();
 
     public void setPresenter(P presenter) {
         mPresenter = presenter;
@@ -251,18 +256,23 @@
         themeViews.add(view);
     }
 
-    /** Re-applies the skin's drawable resId as the view's attribute ("background") on a skin change. */
+    /**
+     * Applies the skin's drawable resId as the view's attribute, now and on each skin change.
+     * The attribute goes by its layout name: "background", "src" (ImageView), "button"
+     * (CompoundButton), "foreground" (FrameLayout), or "drawableLeft", "drawableTop",
+     * "drawableRight" and "drawableBottom" (TextView). Any other name, or one that the view
+     * cannot take, sets the background.
+     */
     public void addThemeView(View view, String attr, int resId) {
-        themeBackgrounds.add(new Object[]{view, attr, resId});
-        view.setBackground(ThemeManager.getInstance().getDrawable(resId));
+        ThemeAttribute attribute = new ThemeAttribute(view, attr, resId);
+        themeAttributes.add(attribute);
+        attribute.apply();
     }
 
     public void onThemeChanged(boolean animated) {
         if (mToolbar != null) mToolbar.onThemeChanged(animated);
         for (OnThemeChangedListener view : themeViews) view.onThemeChanged(animated);
-        for (Object[] entry : themeBackgrounds) {
-            ((View) entry[0]).setBackground(ThemeManager.getInstance().getDrawable((Integer) entry[2]));
-        }
+        for (ThemeAttribute attribute : themeAttributes) attribute.apply();
     }
 
     public void onNightChanged() {
@@ -278,4 +288,57 @@
     public void hideProgressDialog() {
         APP.hideProgressDialog();
     }
+
+    /** A drawable of the skin and the view's attribute that shows it. */
+    private static class ThemeAttribute {
+        /** The sides of a TextView, in the order of its compound drawables. */
+        private static final String[] SIDES = {
+                "drawableLeft", "drawableTop", "drawableRight", "drawableBottom"
+        };
+
+        private final View view;
+        private final String attr;
+        private final int resId;
+
+        ThemeAttribute(View view, String attr, int resId) {
+            this.view = view;
+            this.attr = attr;
+            this.resId = resId;
+        }
+
+        /** Sets the current skin's drawable; falls back to the background. */
+        void apply() {
+            Drawable drawable = ThemeManager.getInstance().getDrawable(resId);
+            int side = sideIndex();
+            if ("src".equals(attr) && view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(drawable);
+            } else if ("button".equals(attr) && view instanceof CompoundButton) {
+                ((CompoundButton) view).setButtonDrawable(drawable);
+            } else if ("foreground".equals(attr) && view instanceof FrameLayout) {
+                ((FrameLayout) view).setForeground(drawable);
+            } else if (side >= 0 && view instanceof TextView) {
+                applyToSide((TextView) view, side, drawable);
+            } else {
+                view.setBackground(drawable);
+            }
+        }
+
+        /** The index of the attribute's side in SIDES, -1 when it names none. */
+        private int sideIndex() {
+            for (int i = 0; i < SIDES.length; i++) {
+                if (SIDES[i].equals(attr)) return i;
+            }
+            return -1;
+        }
+
+        /** Replaces the drawable on one side; the other sides keep theirs, with their bounds. */
+        private static void applyToSide(TextView textView, int side, Drawable drawable) {
+            if (drawable != null) {
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
+            Drawable[] drawables = textView.getCompoundDrawables();
+            drawables[side] = drawable;
+            textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
 }
